The courier registration body carries values that can contradict themselves or each other, and nothing in it can tell. A SNILS or INN with a mistyped digit, a passport issued before the holder's birth, or an actual address that differs from the registration address although the two are declared equal all look like ordinary data. Let the body report which filled fields are inconsistent, by their JSON keys, so that a signup form can point at the right input before sending. Blank fields should not be reported. The JSON and the construction of the body must stay as they are.

RegCourierDto only holds values today. snils and inn are plain String properties, factAddress is another String, and isFactAddressEqualsRegAddress is a Boolean next to it that nothing compares with the addresses. The body can therefore claim that two addresses are equal while carrying two different ones, or hold an INN that cannot exist, and no code in the class reveals it. The program builds this body in SignupModel and passes it to RegOrUpdateUseCase, so a contradiction probably surfaces only after a round trip to the server.

The class is a sensible home for the check because it holds every value involved. Comparing the issue date with the birth date needs both the nested passport and the outer object, and the address comparison needs the flag, factAddress and passport.registrationAddress. I add a member function, inconsistentFields(), that takes no arguments and returns a list of JSON keys. An empty list means that no contradiction is found, not that the server will accept the registration.

I considered require calls in an init block, but they would make construction throw for input that is accepted today, and SignupModel would have to handle that. They would also stop at the first problem, whereas a form wants all of them. A Boolean result is too coarse for the same reason. Returning keys lets a caller mark each input, and it introduces no error texts that would need translating.

The reported keys must match the ones Gson writes, so I do not want the same literal in two places. The five keys involved become private constants used both by @SerializedName and by the check. A const val is allowed as an annotation argument, and each constant holds exactly the string that the annotation has now, so the JSON names do not move. The passport date is reported as passport.issue_date, because issue_date alone would not say which object it belongs to. Keys that the check never reports keep their literals.

For the INN I rely on the public control digit rule for the twelve-digit personal number. The eleventh digit is checked against the first ten and the twelfth against the first eleven, each as a weighted sum taken modulo 11 and then modulo 10. The weights for the eleventh digit are the last ten of the weights for the twelfth, so one list serves both. Take 500100732259: the sums are 148 and 141, which give 5 and 9 and match its last two digits. If two digits are swapped to make 500100723259, the first sum becomes 150 and gives 7 instead of 5. The present class holds both strings without any distinction; the new function returns inn_number for the second one only.

SNILS has nine digits of number and two of control. The digits are weighted from 9 down to 1, and the sum modulo 101, then modulo 100, must equal the control pair; the second modulo turns a remainder of 100 into 00. For 112-233-445 95 the sum is 95, so nothing is reported, while 112-233-445 96 yields snils_number. Numbers up to 001-001-998 predate the control rule, so for those I check only that there are eleven digits.

Formatting must not count as an error. I do not know whether the form passes SNILS with dashes and a space or as bare digits, so both separators are dropped before the digits are counted, for the INN as well. Any other character makes the value inconsistent. Silently filtering out letters would be worse, because a stray letter among otherwise correct digits would pass unnoticed. A ten-digit INN belongs to an organisation, not a person, so it is reported too.

Blank snils, inn and factAddress are skipped. These properties are non-null, so an applicant who has no number yet can probably only be represented by an empty string, and whether a field is mandatory is a separate question that the server already has to answer. An address difference is reported only when the flag is true, and the comparison is made after trimming and without regard to case. A passport issued on the very day of birth is left alone; only an earlier date is a contradiction.

Existing users should notice nothing. The constructor parameters keep their names, types, order and defaults, so the construction in SignupModel still compiles, and the backend stub that parses RegCourierDto finds the same keys. Gson works on fields and ignores functions, and the constants live at file level, so neither ends up in the body. Calling the function from the signup form is a separate step. Before that, it still has to be checked whether inn may carry a number from another country, since countryId suggests foreign applicants.

A test should start from one consistent body and expect an empty list, then break one field at a time with copy and expect exactly one key. The valuable cases are both INN control digits separately, a SNILS with and without separators, a SNILS whose remainder is 100, and one at the 001-001-998 limit. It should also cover blank values, differing addresses with the flag true and false, and a body with several faults, where the keys follow the order of the properties. Serialising a body and comparing its key names with today's would guard the constants.

@@ -10,6 +10,19 @@
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
 import ru.wb.courier._mvp.signup.entity.VacancyType
+
+// JSON keys that inconsistentFields() reports; the annotations use the same constants.
+private const val KEY_SNILS = "snils_number"
+private const val KEY_INN = "inn_number"
+private const val KEY_PASSPORT = "passport"
+private const val KEY_ISSUE_DATE = "issue_date"
+private const val KEY_FACT_ADDRESS = "fact_address"
+
+private const val INN_LENGTH = 12
+private val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+private const val SNILS_LENGTH = 11
+private const val SNILS_NUMBER_LENGTH = 9
+private const val SNILS_LAST_WITHOUT_CONTROL = 1001998
 
 /**
  * Only countryId has a default, so every other field, including the nullable origin, officeId and
@@ -41,16 +54,16 @@
     @SerializedName("country_id")
     val countryId: Int? = null,
 
-    @SerializedName("snils_number")
+    @SerializedName(KEY_SNILS)
     val snils: String,
 
-    @SerializedName("inn_number")
+    @SerializedName(KEY_INN)
     val inn: String,
 
     @SerializedName("external_phone_number")
     val externalPhoneNumber: String,
 
-    @SerializedName("passport")
+    @SerializedName(KEY_PASSPORT)
     val passport: PassportDto,
 
     @SerializedName("vacancy_id")
@@ -65,12 +78,29 @@
     @SerializedName("car_registration_info")
     val carRegistrationInfo: String?,
 
-    @SerializedName("fact_address")
+    @SerializedName(KEY_FACT_ADDRESS)
     val factAddress: String,
 
     @SerializedName("is_fact_address_equals_reg_address")
     val isFactAddressEqualsRegAddress: Boolean
 ) {
+    /**
+     * JSON keys of the fields whose values contradict themselves or another field, in property
+     * order; the passport date is reported as passport.issue_date. Blank fields are not reported.
+     */
+    fun inconsistentFields(): List<String> {
+        val keys = mutableListOf<String>()
+        if (snils.isNotBlank() && !isSnilsValid(snils)) keys += KEY_SNILS
+        if (inn.isNotBlank() && !isInnValid(inn)) keys += KEY_INN
+        if (passport.issueDate.isBefore(dateBirth)) keys += "$KEY_PASSPORT.$KEY_ISSUE_DATE"
+        val sameAddress = factAddress.trim()
+            .equals(passport.registrationAddress.trim(), ignoreCase = true)
+        if (isFactAddressEqualsRegAddress && factAddress.isNotBlank() && !sameAddress) {
+            keys += KEY_FACT_ADDRESS
+        }
+        return keys
+    }
+
     /**
      * Sent under the passport key and uses the same LocalDate type for issueDate as dateBirth.
      */
@@ -81,7 +111,7 @@
         val issueBy: String,
         @SerializedName("issue_by_department_code")
         val issueByDepartmentCode: String,
-        @SerializedName("issue_date")
+        @SerializedName(KEY_ISSUE_DATE)
         val issueDate: LocalDate,
         @SerializedName("number")
         val number: String,
@@ -91,3 +121,26 @@
         val series: String
     )
 }
+
+private fun isInnValid(inn: String): Boolean {
+    val digits = digitsOf(inn, INN_LENGTH) ?: return false
+    // The last two digits are control digits, each computed from all the digits before it.
+    return (INN_LENGTH - 2 until INN_LENGTH).all { position ->
+        val sum = INN_WEIGHTS.takeLast(position).zip(digits) { weight, digit -> weight * digit }.sum()
+        sum % 11 % 10 == digits[position]
+    }
+}
+
+private fun isSnilsValid(snils: String): Boolean {
+    val digits = digitsOf(snils, SNILS_LENGTH) ?: return false
+    val number = digits.take(SNILS_NUMBER_LENGTH)
+    if (number.joinToString("").toInt() <= SNILS_LAST_WITHOUT_CONTROL) return true
+    val sum = number.mapIndexed { index, digit -> (SNILS_NUMBER_LENGTH - index) * digit }.sum()
+    return sum % 101 % 100 == digits[9] * 10 + digits[10]
+}
+
+/** Returns null unless value has exactly length digits, apart from spaces and dashes. */
+private fun digitsOf(value: String, length: Int): List<Int>? =
+    value.filter { it != ' ' && it != '-' }
+        .takeIf { it.length == length && it.all { char -> char in '0'..'9' } }
+        ?.map { it - '0' }
